When the stored-content check for a portal connection finishes, its result is acted on at once, even if the user has left the screen in the meantime. With a detached row this crashes, and with a stopped one it can crash or open a screen over whatever the user is doing now. The category dialog also takes its connection from the dashboard, not from the check, so the two can differ.

Hold the result until the row is on screen again, drop it if the row is destroyed, and open the dialog for the connection that was checked.

The class counts stored rows in the background, sets `inDatabase`, and then `onPostExecute` either shows `CategoryAddFragment` or starts `FetchDataActivity`. The trouble is in the step between the two halves. `onPostExecute` goes straight from `super.onPostExecute(aVoid)` to the `inDatabase` test, and nothing asks what has happened to `row` while the database was being read.

That matters most on the dialog branch. It calls `row.requireActivity()` just to build the constructor arguments, and that call throws `IllegalStateException` when the row is detached. If the row is still attached but its activity has been stopped, the arguments can be built, but showing a `DialogFragment` normally commits a fragment transaction, and the fragment manager refuses that with the same exception type once its state has been saved. The `FetchDataActivity` branch has a milder form of the problem: it does not need the row, so it can launch a screen for a user who has already moved on, and newer Android versions may block such a launch from the background.

The second weakness is which connection the dialog gets. `doInBackground` works on the `connectionInfoModel` passed to the constructor, but the dialog receives the uid and model of the hosting `DashBoardActivity`. These are probably the same object in the usual case, but nothing here guarantees it. Once a result may wait for the user to come back, the host has more time to move to another connection, so I want to settle this together with the timing. Passing the task's own `connectionInfoModel` makes the dialog describe exactly what was counted. It also removes the cast to `DashBoardActivity`, so a row hosted by another activity no longer fails on that cast.

For the timing, I use the row's own lifecycle. If its state is `DESTROYED`, the result is discarded. If it is at least `STARTED`, the next screen opens immediately, exactly when it does today. In any other state I register a `LifecycleEventObserver` that waits for `ON_START`, removes itself, and then opens the screen. The choice between dialog and fetch moves into `openNextScreen`, so the immediate and the deferred path share one decision.

I considered simply returning when the row is not attached. That stops the crash for a detached row, but it does nothing for a stopped one, and returning there as well would lose the user's selection whenever they glance at another app. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish without a trace, and the fetch branch would still launch behind the user's back. Waiting for the start event covers both branches with one rule.

Take a row in state `CREATED`, because the user pressed Home during the count, with `inDatabase` true. Today the code goes directly to building and showing the dialog, and it will probably fail because the state is already saved. With the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false, so the observer is registered; when the user returns, `ON_START` arrives and the dialog opens once. As a second example, let the checked connection have uid A while the dashboard now holds uid B. Today the dialog is built for B although the rows were counted for A; afterwards it is built for A.

Some edge cases need care. Adding an observer to a lifecycle in state `CREATED` replays `ON_CREATE` to it, so the callback must react only to `ON_START`. Removing the observer before opening the screen prevents the dialog or the fetch from coming back on each later start. If the row is destroyed while the result is waiting, `ON_START` never comes for that instance and the result is dropped with it. A configuration change normally recreates the fragment, so the user then has to select the item again, which I accept because the old instance has no screen left to act on.

The waiting result is not recomputed. The stored rows could change while the user is away, and `inDatabase` would then be out of date when the screen opens. I leave that alone, since running the count again would turn a small delivery rule into a second background pass. Registering the observer needs the main thread, which is where `onPostExecute` presumably runs already, since it does UI work; `AsyncTaskCoroutine` is worth a quick check on that point.

Tests should drive the row's lifecycle with both values of `inDatabase`. A started row opens its screen immediately, a created row opens nothing until it starts and then opens exactly one screen, even after a further stop and start, and a destroyed row opens nothing at all. One more test should give the host a different connection from the task and confirm that the dialog receives the task's own.

@@ -2,16 +2,19 @@
  * Portal-only version of the same stored-content check, with no inactive-account outcome. In the
  * background it sets inDatabase when a portal connection already has live, movie or series rows
  * for its uid. Afterwards it either shows CategoryAddFragment as a frameless dialog or starts
- * FetchDataActivity to load that media type.
+ * FetchDataActivity to load that media type. Either screen opens only while the row is started:
+ * a result that arrives earlier waits for the next start, and one for a destroyed row is dropped.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.delta.v3.player.R
 import com.quavetia.networking.AsyncTaskCoroutine
-import com.ixsalin.iptv.android.activities.DashBoardActivity
 import com.ixsalin.iptv.android.activities.FetchDataActivity
 import com.ixsalin.iptv.android.database.AppDatabase
 import com.ixsalin.iptv.android.fragments.l19.CategoryAddFragment
@@ -30,16 +33,30 @@
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        val rowState: Lifecycle.State = row.lifecycle.currentState
+        if (rowState == Lifecycle.State.DESTROYED) {
+            // The row is gone for good, so there is no screen left to act on.
+            return
+        }
+        if (rowState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            openNextScreenOnStart()
+        }
+    }
+
+    // Must run only while the row is started, because the dialog needs an attached row whose
+    // fragment manager still accepts transactions.
+    private fun openNextScreen() {
         // Non-portal connections, and media types other than live, movie or series, leave
         // inDatabase false and so always go to FetchDataActivity.
         if (inDatabase) {
-            // Reads uid and model from the hosting DashBoardActivity's connectionInfoModel.
-            // requireActivity() throws if the row is detached, and the cast throws for any other
-            // host.
+            // Uses the connection that was checked. The host may have moved to another one while
+            // the result was waiting.
             val categoryAddFragment: DialogFragment = CategoryAddFragment(
-                (row.requireActivity() as DashBoardActivity).connectionInfoModel.uid,
+                connectionInfoModel.uid,
                 contentType,
-                (row.requireActivity() as DashBoardActivity).connectionInfoModel
+                connectionInfoModel
             )
             categoryAddFragment.setStyle(
                 DialogFragment.STYLE_NO_FRAME,
@@ -58,6 +75,19 @@
             intent.putExtra("media_type", mediaType)
             context.startActivity(intent)
         }
+    }
+
+    // Holds the result until the row comes back on screen, then delivers it once.
+    private fun openNextScreenOnStart() {
+        row.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A newly added observer first receives the events the row has already passed.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    openNextScreen()
+                }
+            }
+        })
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
